In the chat history, tab values 2, 4 and 6 have no history of their own. Picking one shows the whole general history, so their messages are buried among all the others. Each of these tabs should show only messages of its own type, newest first, taken from what the general history still holds. A separately returned list is fine for them. Every other tab value should keep its present list.

listFor turns a tab value into the list that the tab displays. Today it singles out 3, 5, 1 and 7, and everything else ends at chatMessages; the comment above it says outright that 10, 2, 4 and 6 fall through to the general list. For 10 that reads as intended, since it is the general view. For 2, 4 and 6 it means the player picks a narrower channel and gets the same mixed contents. Value 6 is a real message type: the network code posts its own text notices as new Chat(6, -1, "", text, (byte)0), so notices are one of the things that get lost in the mix.

The information needed is already there, because each Chat carries its type. I can therefore select from the general list when the tab is asked for. The other route is a stored list for each of the three types, as 3, 5, 1 and 7 have. That would keep messages longer, but it means three more static lists to fill, cap, build and drop, which is a lot of state for this need. The price of selecting is that a message crowded out of the general list disappears from its own tab too, and I want the comment on the new helper to say so.

Take a general list holding, newest first, types 1, 6, 4, 6. At present listFor(6) returns all four entries. With the new branch it returns the two type 6 entries in the same relative order, and listFor(4) returns just one. listFor(2) returns an empty Vector instead of four unrelated messages. listFor(10) still reaches the final return and hands back chatMessages itself, and so does any unknown value, while 3, 5, 1 and 7 take the same branches as before.

Two edge cases matter. If chatMessages is null, listFor(2) gives null today, so the helper returns null as well rather than inventing an empty list. Messages also probably arrive on a different thread from the one drawing the tabs, and a walk by index could then meet an entry twice or run past the end while the list is being trimmed and added to. Vector's own methods lock on the Vector, so holding that same lock during the walk is enough. The other visible difference is that these three values now yield a snapshot: a later post does not show up in a Vector already handed out. Whether the chat window holds on to the returned list and relies on it growing still has to be checked.

A test should post a mixture of types and pin down the contents and order for 2, 4 and 6, the empty result when nothing of that type is held, and that 10 still returns the very same object as chatMessages. It should also confirm that asking for a filtered tab leaves the general list unchanged. The comment on listFor has to be reworded, since its claim about 2, 4 and 6 stops being true.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Maps a tab value to its history list; 10, 2, 4, 6 and any other value fall through to the
-     * general list.
+     * Maps a tab value to its history list. 3, 5, 1 and 7 have stored lists of their own; 2, 4 and
+     * 6 get a fresh list of the messages of that type still held in the general list; 10 and any
+     * other value get the general list itself.
      */
     public static Vector listFor(int chatType) {
         if(chatType == 3) {
@@ -132,6 +133,8 @@
             return privateMessages;
         } else if(chatType == 1) {
             return worldMessages;
+        } else if(chatType == 2 || chatType == 4 || chatType == 6) {
+            return generalOfType(chatType);
         } else {
             return chatType == 7 ? allianceMessages : chatMessages;
         }
@@ -189,6 +192,31 @@
                 addCapped(allianceMessages, 10, chat);
             }
 
+        }
+    }
+
+    /**
+     * Copies the messages of one type out of the general list, newest first like their source.
+     * Messages already crowded out of the general list are missing here too. The result is a
+     * snapshot that later posts do not reach; it is null while the general list is null.
+     */
+    private static Vector generalOfType(int chatType) {
+        Vector source = chatMessages;
+        if(source == null) {
+            return null;
+        } else {
+            Vector result = new Vector();
+            // Holding the list's own lock keeps a message posted meanwhile from shifting entries.
+            synchronized(source) {
+                for(int index = 0; index < source.size(); ++index) {
+                    Chat chat;
+                    if((chat = (Chat)source.elementAt(index)) != null && chat.type == chatType) {
+                        result.addElement(chat);
+                    }
+                }
+            }
+
+            return result;
         }
     }
 
